When the server returns a document whose type key lies outside the four the app knows, reading it throws. One newly introduced kind of document can therefore cost the student the entire response. Such a document should still load with all its other fields, and its type should simply count as absent. It must not be passed off as some other kind. What we send must not change, and looking up an unknown key directly must still fail. A mismatch between the network and app document types should also show up at build time, not while the app is running.

The type of a returned document goes through DocumentTypeSerializer, and the lookup behind the integer keys is findByKey, which throws NoSuchElementException for any key outside 1–4. I take it that the serializer decodes the integer and hands it to findByKey. That is the natural reading, since the lookup has no other evident purpose, but it is worth confirming before I rely on it. If it holds, the exception escapes in the middle of decoding, and no NetworkDocument is produced at all.

The awkward part is that the returned model already allows for missing information. The type property is nullable and defaults to null, and so do series, number and the fields near it. Yet that leniency covers only an absent or null value. A value that is present but new to this version of the app is treated far more harshly than one that is missing, although for the app the two come to much the same thing: it cannot say what kind of document this is.

Take a document with id 12, type 7 and a series. Today the lookup for 7 finds no entry and throws, so the id and the series are lost along with the type. With the new serializer on the property, the same input gives a NetworkDocument with id 12, the series as sent, and type null. Take type 3 instead: it gives FOREIGN_PASSPORT today and gives FOREIGN_PASSPORT afterwards, because the known path still runs through the same underlying serializer.

The shortest fix would be to let findByKey fall back to OTHER. I don't want that, for two reasons. It changes the lookup for every caller, including any that depend on the failure. It also states something false: OTHER is a real type with its own key, 4, so an unknown document would look exactly like one the server deliberately marked that way. If a user then opened it and saved it, the patch could send 4 back and overwrite the true type. Null makes no claim, and the nullable property already has room for it.

Adding an extra constant for unknown types is the other obvious route. It would need a key of its own, which the server never defined, and a counterpart in DocumentType, and it could break exhaustive branches elsewhere. The leniency belongs to reading a returned document, not to the set of types, so I attach it to that one property. The enum keeps its own annotation, and the patch model is not touched, so whatever goes out uses the strict serializer as before.

For the serializer itself I build on NetworkDocumentType.serializer() made nullable, and do not decode an integer by hand. That way the wire form is still defined in one place. Encoding delegates straight through, so a known type is written as it is now and null is written as null. Decoding also delegates, and only NoSuchElementException becomes null. The catch is deliberately narrow: malformed input, such as an object where a number belongs, should still surface as a decoding error, because that signals a broken response and not a newer one.

Catching an exception for this is slightly inelegant, but it is safe for the decoder as long as the integer is consumed before the lookup fails, which is the order any such serializer has to follow. The next field then reads from the right position. The drawback is a quiet dependency on the exact exception findByKey throws. If someone later swapped it for another kind, unknown keys would become fatal again with nothing to warn them, so I record the dependency in the comment on findByKey.

Because the serializer handles null itself, its descriptor must be nullable as well, and it takes that from the nullable delegate. An explicit null in the response therefore still decodes to null, and a missing type still falls back to the property's default. All three cases, missing, null and unknown, end up the same for whoever reads the model.

The second weakness is the conversion between the two enums. Both directions call valueOf(name), and the comments warn that a constant missing on either side leads to IllegalArgumentException. That is a rule the compiler could enforce and currently doesn't. Adding a network type without its app counterpart would build cleanly and then fail on the first document that carries it, which is the same sort of runtime failure I'm trying to remove.

I replace both with an exhaustive when that has no else branch. PASSPORT, TEMPORARY_DOCUMENT, FOREIGN_PASSPORT and OTHER map to their namesakes, so results are the same for every type that converts today. A constant added to either enum then stops the build until someone decides how it maps. This assumes DocumentType has exactly those four names, which the existing rule in the comments already demands in both directions. If it has grown another, the build will say so, and that would be a genuine fault found early.

Tests should pin the decoding first: key 7 gives null while id and the fields after type survive, keys 1 to 4 give their constants, and null and a missing type both give null. A list with one unknown document among known ones should come back complete. Separately, findByKey(7) should still throw, an encoded patch should carry the same key as before, and each type should survive the round trip through toInternalModel and toNetworkModel. Screens that show a document's type should already cope with null, since the server may omit it, but that probably deserves a quick look.

@@ -2,13 +2,19 @@
  * Models an identity document both as the server returns it and as the app sends it in a patch.
  * The returned form has every field except id optional and maps to Document; the patch form
  * requires every field and is built from DocumentPatch. Document types travel as integer keys
- * through DocumentTypeSerializer, and are converted to and from the app's DocumentType by constant
- * name.
+ * through DocumentTypeSerializer. A returned document whose type key is unknown to the app is read
+ * as having no type, while the patch form stays strict. Types are converted to and from the app's
+ * DocumentType by exhaustive mappings, so a constant missing on either side fails the build.
  */
 package ru.elvodor.edu.core.network.model.student
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.elvodor.edu.core.model.data.student.Document
 import ru.elvodor.edu.core.model.data.student.DocumentPatch
 import ru.elvodor.edu.core.model.data.student.DocumentType
@@ -26,16 +32,39 @@
 
     companion object {
         /**
-         * Throws NoSuchElementException for any key outside 1–4.
+         * Throws NoSuchElementException for any key outside 1–4. LenientDocumentTypeSerializer
+         * relies on this exact exception to recognise an unknown key.
          */
         fun findByKey(key: Int): NetworkDocumentType = NetworkDocumentType.entries.first { it.key == key }
+    }
+}
+
+/**
+ * Reads a document type the way NetworkDocumentType's own serializer does, but yields null for a
+ * key the app does not know, so that a new type on the server does not make the whole response
+ * unreadable. Any other decoding error is passed on. Writing is the same as with the strict
+ * serializer.
+ */
+internal object LenientDocumentTypeSerializer : KSerializer<NetworkDocumentType?> {
+    private val delegate: KSerializer<NetworkDocumentType?> = NetworkDocumentType.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: NetworkDocumentType?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): NetworkDocumentType? = try {
+        delegate.deserialize(decoder)
+    } catch (e: NoSuchElementException) {
+        null
     }
 }
 
 @Serializable
 data class NetworkDocument(
     val id: Int,
-    @Serializable(with = DocumentTypeSerializer::class)
+    @Serializable(with = LenientDocumentTypeSerializer::class)
     val type: NetworkDocumentType? = null,
     val series: String? = null,
     val number: String? = null,
@@ -63,16 +92,25 @@
 )
 
 /**
- * Matching is by constant name, so DocumentType needs a constant for each name here, or valueOf
- * throws IllegalArgumentException.
+ * Deliberately has no else branch: a new NetworkDocumentType constant must be mapped here before
+ * the project builds.
  */
-fun NetworkDocumentType.toInternalModel(): DocumentType = DocumentType.valueOf(name)
+fun NetworkDocumentType.toInternalModel(): DocumentType = when (this) {
+    NetworkDocumentType.PASSPORT -> DocumentType.PASSPORT
+    NetworkDocumentType.TEMPORARY_DOCUMENT -> DocumentType.TEMPORARY_DOCUMENT
+    NetworkDocumentType.FOREIGN_PASSPORT -> DocumentType.FOREIGN_PASSPORT
+    NetworkDocumentType.OTHER -> DocumentType.OTHER
+}
 
 /**
- * The reverse direction follows the same rule: each DocumentType name must also exist in
- * NetworkDocumentType.
+ * The reverse direction follows the same rule for new DocumentType constants.
  */
-fun DocumentType.toNetworkModel(): NetworkDocumentType = NetworkDocumentType.valueOf(name)
+fun DocumentType.toNetworkModel(): NetworkDocumentType = when (this) {
+    DocumentType.PASSPORT -> NetworkDocumentType.PASSPORT
+    DocumentType.TEMPORARY_DOCUMENT -> NetworkDocumentType.TEMPORARY_DOCUMENT
+    DocumentType.FOREIGN_PASSPORT -> NetworkDocumentType.FOREIGN_PASSPORT
+    DocumentType.OTHER -> NetworkDocumentType.OTHER
+}
 
 fun NetworkDocument.toInternalModel(): Document = Document(
     id = id,
